When the cache settings are read back, the custom element is chosen only by how its name begins, and the first hit in the list wins. An element with index 2 can therefore be marked custom ahead of index 1, the one we always write, and an element whose id merely starts with the same characters can be taken too. Please make reading respect the index: among elements with exactly the given id, the lowest index should win, and names without a usable number should count last. Other ids should fall through to the default choice. Written ids must not change.

The two directions of this class do not agree on what a nested element's name means. Writing is precise: with the custom flag set, getId returns "@", the id and ";1", so id "cache1" becomes "@cache1;1". Reading is loose: adjust walks defs and accepts the first collection whose name starts with "@" plus the id, adds the customCacheConfig flag to it and returns it. The part after the id, which is where the index lives, is never looked at.

That has two consequences. Take defs holding "@cache1;2" and then "@cache1;1", with id "cache1". The present loop stops at the first entry, so "@cache1;2" gets the flag and is returned, although the name getId produces for the same id is "@cache1;1". The dialog would then probably show the values of one element while the id being written points to another.

The second consequence is about other ids. With defs holding only "@cache10;1" and id "cache1", the name does start with "@cache1", so the present code marks that unrelated element as custom. An empty id is the extreme form, since every name starting with "@" then matches. In both cases the sensible answer is that no element for this id exists and the default choice applies.

I could simply compare each name with the exact string getId returns. That is shorter, but it would turn a lone "@cache1;2" or a bare "@cache1" into the default choice, and today both are recognised as custom. Saved flows may contain such names, so I want to keep them working. Reading the index and ranking by it gives the written element precedence without discarding the others. Sorting defs first is also possible, but it would reorder a list that belongs to the caller, so a single pass remembering the best candidate is better.

So I add a private helper, elementIndex, that takes a name and an id. If the name does not begin with "@" and the id, or if the id is followed by anything other than the separator or the end of the name, it belongs to another element and the helper returns -1. Otherwise it returns the number after ";". A bare name, text that is not a number, a number too large for an int, or a negative one is ranked as Integer.MAX_VALUE, so it still matches but only wins when nothing better is there. The negative case needs its own check, because ";-1" would otherwise parse to the very value that means another element.

In adjust the loop now keeps the collection with the lowest index and replaces it only on a strictly smaller one. Equal ranks therefore still resolve to the earlier entry, as list order does today. For the first example the pass remembers "@cache1;2" with index 2, then moves to "@cache1;1" with index 1, and that one is flagged and returned. For the second, "@cache10;1" leaves "0;1" after the id, which does not start with the separator, so nothing is remembered and the code goes on to build the new collection. The flag is added after the loop, so a candidate that is later beaten is never touched.

One side effect of a full pass needs care. The present loop returns at the first hit and never asks later entries for their names, while mine reads all of them. A collection without a name sitting behind the match would be harmless now and would throw afterwards. I let the helper treat a null name as another element, which also means an unnamed entry ahead of the match is skipped instead of failing.

The "@" and the separator are now needed in both directions, so I give them constants, together with the first index, and let getId build its result from them. These replace the single suffix constant. The string itself stays the same, "@cache1;1" for "cache1", which matters because that id probably ends up in saved configurations. The comment at the top of the file describes the prefix rule, so it has to describe the index rule instead. What I still have to check is that callers of adjust pass the full id and not a shortened one; since getId appends the index directly to the id it is given, I expect they do.

Tests should pin the reversed pair, including that "@cache1;2" carries no flag afterwards, and "@cache10;1" alone giving the default collection. They should also cover "@cache1;10" against "@cache1;2", where a text comparison would choose wrongly, a lone "@cache1;2" and a lone "@cache1" both still being custom, a nameless entry after the match, and getId still returning "@cache1;1".

@@ -1,8 +1,8 @@
 /*
  * Converts a cache configuration choice between a flag property and a nested element id. getId
  * turns a true customCacheConfig flag into an id made of "@", the given id and ";1". adjust works
- * the other way: it picks the nested collection whose name starts with "@" plus the id and marks
- * it custom, or else builds a new collection marked default.
+ * the other way: among the nested collections named "@", the id and an index, it picks the one
+ * with the lowest index and marks it custom, or else builds a new collection marked default.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -22,7 +22,12 @@
 public final class CacheConfigurationValuePersistence extends AbstractValuePersistence {
     private final static String customCacheConfig = "customCacheConfig";
     private final static String defaultCacheConfig = "defaultCacheConfig";
-    private final static String suffix = ";1";
+    private final static String namePrefix = "@";
+    private final static String indexSeparator = ";";
+    private final static int firstIndex = 1;
+    // Ranks of names that carry no usable index and of names that belong to another id
+    private final static int unnumbered = Integer.MAX_VALUE;
+    private final static int otherElement = -1;
 
     private static final String TRUE = "true";
 
@@ -36,7 +41,7 @@
     public String getId(final PropertyCollectionMap newProperties, final PropertyCollectionMap parentProperties, String id) {
         if (selected(newProperties, customCacheConfig)) {
             // For example, id "cache1" with the flag set gives "@cache1;1".
-            return "@" + id + suffix;
+            return namePrefix + id + indexSeparator + firstIndex;
         }
         // Returns an empty id rather than null when the custom flag is absent or not "true".
         return "";
@@ -44,16 +49,22 @@
 
     @Override
     public PropertyCollection adjust(List<PropertyCollection> defs, String id) {
-        // Look for an element whose name starts with "@" followed by the id
+        // Look for the element of this id with the lowest index; on a tie the first one in list
+        // order wins.
+        PropertyCollection custom = null;
+        int lowestIndex = unnumbered;
         for (PropertyCollection ca : defs) {
-            // This is a prefix match, so "@cache1;1" matches id "cache1"; the first matching
-            // collection in list order wins.
-            if (ca.getName().startsWith("@" + id)) {
-                // Adds the flag to the matched collection itself, so the element held in defs
-                // changes too.
-                ca.getProperties().add(createProperty(customCacheConfig, TRUE));
-                return ca;
+            int index = elementIndex(ca.getName(), id);
+            if (index != otherElement && (custom == null || index < lowestIndex)) {
+                custom = ca;
+                lowestIndex = index;
             }
+        }
+        if (custom != null) {
+            // Adds the flag to the matched collection itself, so the element held in defs
+            // changes too.
+            custom.getProperties().add(createProperty(customCacheConfig, TRUE));
+            return custom;
         }
         
         // When nothing matches, the new default collection is returned but not added to defs.
@@ -72,6 +83,27 @@
         return null;
     }
 
+    private int elementIndex(final String name, final String id) {
+        final String elementName = namePrefix + id;
+        if (name == null || !name.startsWith(elementName)) {
+            return otherElement;
+        }
+        final String rest = name.substring(elementName.length());
+        if (rest.isEmpty()) {
+            return unnumbered;
+        }
+        if (!rest.startsWith(indexSeparator)) {
+            // A longer id, such as "@cache10;1" for id "cache1"
+            return otherElement;
+        }
+        try {
+            int index = Integer.parseInt(rest.substring(indexSeparator.length()));
+            return index < 0 ? unnumbered : index;
+        } catch (NumberFormatException e) {
+            return unnumbered;
+        }
+    }
+
     protected Property createProperty(String name, String value) {
         Property flowRefProperty = new Property();
         flowRefProperty.setName(name);
